The title row in CityOptions spells out the whole close button inline, so its size, icon, tint and content description sit at the deepest nesting level of the dialog, around the single dialogState.hide() call that matters there. Please make that row easier to read by separating how the button looks from what it does. The dialog must look and behave exactly as it does now.

The last element in the row is an IconButton whose onClick calls dialogState.hide(). Around that one call sit a 24.dp size modifier and an Icon with its painter, content description and tint. All of it is written six indentation levels deep, so twelve lines of mostly static drawing code hide one decision: tapping here dismisses the dialog. The comment above the button says this is the only place in the composable that hides the dialog, which is the fact a reader needs, yet the call is easy to miss among the styling arguments.

I want the call site to state only the behaviour, so I move the drawing part into a small private composable that takes an onClick callback, and the row passes it a lambda that calls dialogState.hide(). Handing over the DialogState itself would also work, but then the hiding would happen inside the helper and the existing comment would no longer be true where it stands. With a callback the comment stays correct, and the helper depends on nothing but a function. This also matches CityItem, whose doc comment follows directly after the new function and which, like it, is a separate composable for one piece of the dialog.

The result for the user is the same. Take a visible dialog and one tap on the cross: under the present lines the IconButton runs its lambda and dialogState.hide() is called once; under the new lines the same IconButton receives the lambda through the parameter, and hide() is again called once. The layout input does not change either, because the button still gets Modifier.size(24.dp) and uses no modifier that belongs to the row's own scope. It can therefore leave the row's lambda without losing anything.

A few details need care. The icon keeps R.drawable.ic_uds_nav_btn_close and the ColorPalette.red() tint, and because the helper is itself a composable, those calls still run in a composable context. The content description is the literal text "contentDescription", which looks like a placeholder, but replacing it would change what a screen reader announces, so I leave it for a separate decision. I keep the size inside the helper and add no modifier parameter, since there is one call and nothing to vary. The function is private and its name is specific to this dialog, so it adds nothing to what other files can call and is unlikely to clash with another close button in the package.

No import changes, because every composable and resource function involved is already in use here. A UI test worth having would show the dialog with a visible DialogState, tap the node with the current content description and check that the dialog is no longer visible. It should pass both before and after this change, which is the point of a pure restructuring. A screenshot comparison of the title row would cover the size and the tint.

@@ -93,18 +93,7 @@
                         )
 
                         // This is the only place in this composable that hides the dialog.
-                        IconButton(
-                            onClick = {
-                                dialogState.hide()
-                            },
-                            modifier = Modifier.size(24.dp)
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_uds_nav_btn_close),
-                                contentDescription = "contentDescription",
-                                tint = ColorPalette.red()
-                            )
-                        }
+                        CityOptionsCloseButton(onClick = { dialogState.hide() })
                     }
                 }
 
@@ -128,6 +117,24 @@
 }
 
 /**
+ * Draws the 24dp close icon of the title row. It knows nothing about the dialog: the caller
+ * decides through onClick what a tap does.
+ */
+@Composable
+private fun CityOptionsCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_uds_nav_btn_close),
+            contentDescription = "contentDescription",
+            tint = ColorPalette.red()
+        )
+    }
+}
+
+/**
  * The modifier comes from the list item scope (animateItem), so the row animates its placement
  * when the list changes.
  */
